The hello screen always opens under the same title, whoever starts it, so it cannot be labelled for the occasion. Let the code that starts the screen supply a title as text. Launches that supply none, or an empty one, should look as they do today.

Right now onCreate calls the base setup, inflates R.layout.app_cjowr13104 and stops. It never looks at the intent that started the activity, so two callers with different purposes get an identical screen, and the title is whatever the platform has already assigned, probably the label from the manifest. The activity is missing an agreed input, and the intent is the natural carrier for one.

I read an optional string extra after setContentView and pass it to setTitle. The key becomes a public constant, EXTRA_TITLE, on HelloActivityA, so callers do not have to retype a literal. Writing the text into a view of the layout would tie this code to a particular view id in that layout, which I would have to check first. setTitle belongs to Activity itself and needs nothing from the layout. I also prefer an extra to a static setter, because the value travels with each launch and cannot leak from one start into the next.

An intent carrying "hello_title" set to "Welcome" has no effect on the title today; with the new lines setTitle receives "Welcome". With no such extra, getStringExtra returns null, the condition fails and the title is untouched. An empty string is treated the same way, since blanking the title is more likely a caller's unfilled field than a wish. A value stored under the key with a type other than String also reads as null and keeps the default. If the theme hides the title bar, the text is still set but does not appear on the screen itself.

When Android recreates the activity, for example after a rotation, it is given its starting intent again, so the title is reapplied without using savedInstanceState. A test should start the activity with "Welcome", with an empty string and with no extra, and compare getTitle in the last two cases with the default label. It should also recreate the first one and expect "Welcome" again.

@@ -13,6 +13,12 @@
 
 public class HelloActivityA extends Activity {
 
+	/**
+	 * Optional String extra of the starting intent: the title to show for this screen. When it is
+	 * missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run first; Android throws SuperNotCalledException if an activity
@@ -21,6 +27,13 @@
 		// Inflates the layout by its generated resource ID, replacing any earlier content of the
 		// window; savedInstanceState is not consulted here.
 		setContentView(R.layout.app_cjowr13104);
+
+		// The starting intent is handed over again when the activity is recreated, so the title
+		// does not have to be kept in savedInstanceState.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 
 	}
 
